Writing a file always replaces its contents. A caller that wants to add bytes to the end of an existing file, such as building an output in chunks or extending a log, must read the whole file and write it back. writeData should also offer an append mode, while plain writes still replace the file.

Today writeData builds a File, creates the parent folder when there is one, and opens a FileOutputStream on the file with the single-argument constructor. The comment there already says it: the stream is opened without append, so any existing content is truncated before the new bytes are written. There is no way to ask for anything else. The only workaround is readContent followed by writeData with a concatenated array, which holds the whole file in memory and rewrites it on every call.

I want the choice to sit on the write call itself. The simplest version is a boolean parameter passed straight through to the two-argument FileOutputStream constructor, which already does the work. I keep the existing two-argument writeData and have it delegate with append set to false. Base64Tool and BitmapTool call it that way, and their results must stay exactly as they are. I considered a separate appendData method, but it would copy the folder creation, stream handling and close logic. Delegating keeps one body that does the I/O.

The edge cases come from the constructor. With append on and the file missing, FileOutputStream still creates it, so the first call in a chunked write needs no special case. The mkdirs step runs before the stream opens, so it applies in both modes. Errors are still printed and swallowed in the same catch, and the stream is still closed in the finally block. The comment beside the open has to change, because it would otherwise state that the stream is always opened without append.

For an example, say the file holds the two bytes "ab". Today writeData(path, "cd".getBytes()) leaves "cd". With the new lines, writeData(path, "cd".getBytes(), true) leaves the four bytes "abcd", and writeData(path, "cd".getBytes(), false) or the old two-argument call still leaves "cd". A test should pin down three things: two appending writes to a fresh path give the concatenation, the two-argument form still truncates, and appending to a path in a missing folder creates both the folder and the file.

@@ -94,6 +94,14 @@
 	 * Replaces the file with data, creating its folder when missing.
 	 */
 	public void writeData(String path, byte[] data) {
+		writeData(path, data, false);
+	}
+
+	/**
+	 * Writes data to the file, creating its folder when missing. With append the data goes after
+	 * the existing content; otherwise the file is replaced.
+	 */
+	public void writeData(String path, byte[] data, boolean append) {
 		File file = new File(path);
 		// getParentFile is null for a bare name such as "a.png", which resolves against the
 		// working directory. The result of mkdirs is not checked; if the folder cannot be made,
@@ -103,8 +111,9 @@
 		}
 		FileOutputStream fos = null;
 		try {
-			// Opened without append, so existing content is truncated first.
-			fos = new FileOutputStream(file);
+			// Without append, existing content is truncated first; a missing file is created
+			// either way.
+			fos = new FileOutputStream(file, append);
 			fos.write(data);
 			fos.flush();
 		} catch (IOException e) {
